The image picker tests barely look at the picture that comes back: any bitmap that is not null passes, even one belonging to another image. They also never reuse the dialog to choose a second picture, and never cancel a gallery request, though people do both when they set an avatar or fill a photo wall. The tests should notice when the delivered bitmap does not have the shape of the chosen picture, for gallery and camera alike. They should also cover two gallery picks in a row, and a gallery pick following a cancelled one.

The gallery test serves a PNG for the picked Uri, answers the request with RESULT_OK and then looks at the delivered entry. It checks the ok flag, the Uri and the saved file, but the only thing it asks of the bitmap is assertNotNull(result[1]). The camera test does the same with assertNotNull(results.get(0)[1]). So the one value the screens actually display is the one the tests know least about.

The cause sits in the helper as much as in the assertions. png() takes no arguments and always makes a 60 by 40 blue bitmap, so every picture in the tests is identical. Even a stricter assertion could not tell one picture from another, because there is never another. The first need is therefore a way to ask for pictures that differ in something that survives the trip through the picker.

I choose shape for that. The picker probably reduces large images, and nothing here promises that the delivered bitmap keeps its exact pixel size, so demanding 60 by 40 would pin a detail I cannot vouch for. Orientation is safer: scaling in proportion keeps a wide picture wide and a tall one tall. Letting png take a width and a height gives each test a picture it can recognise, and two small checks, one for wide and one for tall, read the delivered bitmap's dimensions.

Colour is the other obvious candidate, since the helper already fills the bitmap with Color.BLUE. I leave it alone. Whether pixel values survive encoding and decoding depends on the graphics mode Robolectric runs in, and a colour check could fail for reasons unrelated to the picker. Dimensions are less exposed to that, though it still has to be checked that the Robolectric version in use encodes and decodes a real image size here rather than a default one.

Take the gallery test with its 60 by 40 picture. If the picker hands back an unrelated 100 by 100 bitmap, the present lines accept it, because it is not null. With the new check 100 is not greater than 100, so the test fails and the message reports 100x100. If the picker instead delivers a 30 by 20 reduction, 30 is greater than 20 and the test passes, which is what I want.

For the camera I use a 40 by 60 picture, which is how a phone held upright shoots. Today a picker that turned the shot on its side and delivered 60 by 40 would go through, since only null is ruled out. The new check wants the height to be the larger number, so 60 by 40 fails. Using the opposite shape from the gallery test also means the two paths do not both lean on the same proportions. The non-null assertions stay in front of the shape checks, so a missing bitmap still fails as it does now.

The second gap is reuse. The file's opening comment describes each test as one round: show the dialog, tap one button, read the request, feed a result. In the camera test the callback does get two deliveries, but both answer the same request. A picker that held on to state from its first gallery choice, such as the old bitmap or the old Uri, would not be caught.

So I want a test that makes two gallery picks on one picker, a wide picture under one Uri and a tall one under another. It expects exactly two deliveries, each with ok true, its own Uri and its own shape. If the second delivery carried the first bitmap, the dimensions would read 60 by 40 where a tall picture is expected, and the test would say so. I also ask that the second path names a non-empty file, but not that the two paths differ, because the picker may well reuse one file name and nothing here rules that out.

Cancelling is covered only for the camera, where the second entry must equal false with three nulls. For the gallery I expect the same, presumably because both requests end in the same handling, but that still has to be confirmed by running it. Rather than stop at the cancellation, the new test goes on to a successful pick on the same dialog. That is the natural sequence for someone who backs out and tries again, and it shows that the cancelled round leaves nothing behind that blocks or distorts the next.

Both new tests need the same gallery round: tap the button, register the stream under the Uri, answer with RESULT_OK. I put that in one helper so the tests read as sequences of choices. The existing gallery test keeps its steps spelled out, since it also asserts the action of the request and its comments explain each step. I take the request code from each newly recorded request rather than reusing the first, so the tests do not assume the picker keeps the same number between rounds. The helper declares throws Exception, as the existing tests do.

Each pick gets a stream of its own under its own Uri, and that matters. A ByteArrayInputStream is used up once read, so picking the same Uri twice from one registration could fail because of the test set-up and not because of the picker. Distinct Uris also make the Uri assertion meaningful, as a stale one cannot pass by coincidence.

What remains is to keep the comments honest. The opening comment should say that some tests go round twice and why pictures are wide or tall, and the one inside png can no longer speak of 60 by 40. No existing check is loosened: the flags, Uris, file lengths, the cancelled camera entry and the deletion after clear are all asserted as before. The only input that changes in an existing test is the camera picture, which becomes tall.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of PersonalInfoDialog as an image picker: each test shows the dialog, taps one
  * button, reads back the start-for-result request it made, then feeds a result to onActivityResult
- * and inspects what reached the callback. The callback appends each delivery to results as {ok,
- * bitmap, uri, path}, in delivery order. A gallery pick is served through a content stream
+ * and inspects what reached the callback. Some tests go round twice on the same dialog. Pictures
+ * are wide or tall, so that the bitmap of one can be told from that of another. The callback
+ * appends each delivery to results as {ok, bitmap, uri, path}, in delivery order. A gallery pick is
+ * served through a content stream
  * registered for the picked Uri. A camera shot goes through MediaStoreStandIn, whose call maps a
  * content Uri to a file that the test fills before returning the result.
  */
@@ -78,7 +80,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Serves the picked Uri from memory with a small PNG, so the picker can decode it without
 		// a real media store.
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(60, 40)));
 
 		// The request code is taken from the recorded request, so the picker treats this as the
 		// answer to its gallery request.
@@ -87,6 +89,7 @@
 		Object[] result = results.get(0);
 		assertEquals(true, result[0]);
 		assertNotNull(result[1]);
+		assertWide(result[1]);
 		assertEquals(picked, result[2]);
 		// The path must name a non-empty file, so the picker wrote the image to disk as well as
 		// decoding it.
@@ -103,7 +106,7 @@
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// the camera app writes the file behind the media store's Uri
 		try (OutputStream out = new FileOutputStream(MediaStoreStandIn.files.get(output))) {
-			out.write(png());
+			out.write(png(40, 60));
 		}
 
 		// No data intent: the camera's image exists only in the file behind EXTRA_OUTPUT.
@@ -113,6 +116,7 @@
 
 		assertEquals(true, results.get(0)[0]);
 		assertNotNull(results.get(0)[1]);
+		assertTall(results.get(0)[1]);
 		File shot = new File((String) results.get(0)[3]);
 		assertTrue(shot.length() > 0);
 		// The cancellation is reported as ok false with no bitmap, Uri or path.
@@ -120,6 +124,40 @@
 		// clear must delete the file the camera shot was read from.
 		picker.clear();
 		assertFalse(shot.exists());
+	}
+
+	@Test
+	public void secondGalleryPickDeliversItsOwnImage() throws Exception {
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+
+		pickFromGallery(first, png(60, 40));
+		pickFromGallery(second, png(40, 60));
+
+		assertEquals(2, results.size());
+		assertEquals(true, results.get(0)[0]);
+		assertWide(results.get(0)[1]);
+		assertEquals(first, results.get(0)[2]);
+		// Nothing of the first pick may show up in the second delivery.
+		assertEquals(true, results.get(1)[0]);
+		assertTall(results.get(1)[1]);
+		assertEquals(second, results.get(1)[2]);
+		assertTrue(new File((String) results.get(1)[3]).length() > 0);
+	}
+
+	@Test
+	public void galleryPickAfterCancelledOneIsDelivered() throws Exception {
+		IntentForResult cancelled = choose(R.id.df_myself_personalInfo_openPhtots);
+		picker.onActivityResult(cancelled.requestCode, Activity.RESULT_CANCELED, null);
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		pickFromGallery(picked, png(40, 60));
+
+		assertEquals(2, results.size());
+		// Backing out of the gallery is reported just like backing out of the camera.
+		assertArrayEquals(new Object[] { false, null, null, null }, results.get(0));
+		assertEquals(true, results.get(1)[0]);
+		assertTall(results.get(1)[1]);
+		assertEquals(picked, results.get(1)[2]);
 	}
 
 	/**
@@ -188,10 +226,30 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	static byte[] png() {
-		// A 60 by 40 solid blue bitmap encoded as PNG gives a small valid image; quality 100
-		// doesn't matter for PNG, which is lossless.
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+	/** Goes through one whole gallery round, in which the user picks the given image. */
+	void pickFromGallery(Uri picked, byte[] image) throws Exception {
+		IntentForResult request = choose(R.id.df_myself_personalInfo_openPhtots);
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+		picker.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	// Only the orientation is checked, not the exact size, so the picker is free to scale.
+	static void assertWide(Object delivered) {
+		Bitmap bitmap = (Bitmap) delivered;
+		assertTrue("not wide: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getWidth() > bitmap.getHeight());
+	}
+
+	static void assertTall(Object delivered) {
+		Bitmap bitmap = (Bitmap) delivered;
+		assertTrue("not tall: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+				bitmap.getHeight() > bitmap.getWidth());
+	}
+
+	static byte[] png(int width, int height) {
+		// A solid blue bitmap of the given size encoded as PNG gives a small valid image; quality
+		// 100 doesn't matter for PNG, which is lossless.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
